This screen has three separate anonymous click handlers, and each one builds an intent, starts it and finishes the screen. The blinking and solid answers also go through a boolean named `reset`, so a reader has to find the method body to learn which screen each answer opens. The back key reuses that boolean as well.

Each answer should name the screen it leads to directly, and starting a screen and then finishing this one should happen in one place. What the user sees must not change: the same screens, the same help extras, and the same back behaviour.

Right now `onCreate` wires three buttons with three anonymous `View.OnClickListener` classes. The help handler builds an intent for `HelpActivity`, adds the `package` and `class` extras, then calls `startActivity(i)` and `finish()`. The blinking and solid handlers call `completeStep(true)` and `completeStep(false)`. `completeStep` maps `true` to `Step3cActivity` and `false` to `Step8Activity`, then calls `startActivity` and `finish` itself. `onBackPressed` calls `completeStep(true)` too. So "start a screen, then finish this one" is written twice. The routing sits behind a flag whose name, `reset`, tells a reader nothing about where solid or blinking goes.

The fix is to name the destination instead of the flag. A small `launchAndFinish(Intent)` will hold the start-then-finish pair once. A `goTo(Class<?>)` will build a plain intent for the target and pass it on. The help path also needs extras, so it builds its own intent and calls `launchAndFinish` directly. Every path then ends in the same place, and "every choice finishes this screen" is true by construction rather than by repetition.

For the listeners, I want one `choiceListener` field that all three buttons share. It tells the buttons apart by comparing the clicked view with `btnHelp`, `btnSolid` and `btnBlinking`. I compare view references rather than switching on `R.id` values. Those ids may not be compile-time constants in every build setup, and the fields already hold the exact views, so reference equality is simple and always correct. The branches are explicit for each button with no catch-all `else`. A view that is not one of the three does nothing, instead of silently acting as blinking.

I also considered a smaller step: keep the three anonymous classes and just have each call `goTo`. That removes the flag but keeps three near-identical class bodies. A single listener keeps the whole routing table in one readable block.

Defining the listener as a field initializer is safe. The body only runs on click, long after `onCreate` has assigned `btnHelp`, `btnBlinking` and `btnSolid`. So comparing against those fields never sees them unset at click time. `getApplicationContext()`, `packageName` and `className` are resolved on the outer activity, just as the current anonymous classes resolve them.

Behaviour stays the same for each input. Tapping solid now runs `completeStep(false)`, which opens `Step8Activity` and finishes. With the change it runs `goTo(Step8Activity.class)`, with the same target and the same finish. Pressing back now runs `completeStep(true)` and opens `Step3cActivity`; afterwards it runs `goTo(Step3cActivity.class)`, which is the same screen. Tapping help still puts `package` → `packageName` and `class` → `className` on the `HelpActivity` intent before starting it and finishing. Nothing outside this class calls `completeStep`, since it is private. Other setup screens only start this activity by class, so replacing that method affects no caller.

Comments need care. The javadoc on `completeStep` describes the boolean, so it is replaced with one describing `launchAndFinish`. The comment in `onBackPressed` still says back acts like blinking, which stays true because both now name `Step3cActivity`. I keep it, worded around the destination. The file header still describes the behaviour correctly and does not need to change.

A test should pin down the routing, probably with a Robolectric-style check on the next started intent. Clicking `btnSolid` should start `Step8Activity`. Clicking `btnBlinking` and pressing back should each start `Step3cActivity`. Clicking `btnHelp` should start `HelpActivity` carrying both extras. In every case the activity should be finishing afterwards.

@@ -21,6 +21,22 @@
     private View btnBack;
     private View btnHelp;
 
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnHelp) {
+                Intent i = new Intent(getApplicationContext(), HelpActivity.class);
+                i.putExtra("package", packageName);
+                i.putExtra("class", className);
+                launchAndFinish(i);
+            } else if (v == btnSolid) {
+                goTo(Step8Activity.class);
+            } else if (v == btnBlinking) {
+                goTo(Step3cActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,49 +54,26 @@
         btnBack.setVisibility(View.INVISIBLE);
 
         btnHelp = findViewById(R.id.btnHelp);
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), HelpActivity.class);
-                i.putExtra("package", packageName);
-                i.putExtra("class", className);
-                startActivity(i);
-                finish();
-            }
-        });
-        btnBlinking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeStep(true);
-            }
-        });
-        btnSolid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeStep(false);
-            }
-        });
+        btnHelp.setOnClickListener(choiceListener);
+        btnBlinking.setOnClickListener(choiceListener);
+        btnSolid.setOnClickListener(choiceListener);
     }
 
     /**
-     * reset true picks Step3cActivity and false picks Step8Activity; this screen is finished
-     * either way.
+     * Starts the given intent and finishes this screen, which every choice here does.
      */
-    private void completeStep(boolean reset) {
-        Intent i;
-        if (reset) {
-            i = new Intent(getApplicationContext(), Step3cActivity.class);
-        } else {
-            i = new Intent(getApplicationContext(), Step8Activity.class);
-        }
-
+    private void launchAndFinish(Intent i) {
         startActivity(i);
         finish();
     }
 
+    private void goTo(Class<?> target) {
+        launchAndFinish(new Intent(getApplicationContext(), target));
+    }
+
     @Override
     public void onBackPressed(){
-        // Back acts like Blinking and returns to Step3cActivity.
-        completeStep(true);
+        // Back acts like Blinking: both return to Step3cActivity.
+        goTo(Step3cActivity.class);
     }
 }
